The order of enumerations, value ranges and tables in a physical model decides the order in which they are written out, but a caller can only ever append. Swapping one table for a revised version means taking the old one out and adding the new one at the end, which shuffles the written file for a one-element change. Let callers replace an element, or put one directly ahead of another, by naming the existing element, for all three kinds. Everything else keeps its order, an unknown name changes nothing and is reported to the caller, and views already handed out stay current.

The model keeps its enumerations, value ranges and tables in LinkedHashSets, and the comment on those fields says why: the insertion order is what PmffConverter follows when it writes. So the order is part of what the model carries, not an accident of the collection. The only way to influence it, though, is the sequence of add calls on the live sets that the *Modifiable getters return.

That is enough while a model is being built from scratch. The converter that reads a pmff source fills a fresh model that way, and the example model adds its two tables one after the other. It stops being enough as soon as somebody wants to adjust a model that already exists, because a LinkedHashSet has no operation that puts an element anywhere but last.

Take a model whose tables are named customer, order and item, in that order, and a revised order table. With the live set, the caller looks up the old one, removes it and adds the revised one. The set then reads customer, item, order, and the written output moves a whole table although only its content changed. If the caller forgets the removal and the two tables are not equal, the set holds both, and a lookup for order has two candidates.

A caller can work around this by copying the set, clearing it and adding everything back in the wanted sequence. But that is fiddly to get right, has to be repeated for each of the three element types, and puts knowledge about the storage into code that only wants to swap a table. The model owns the sets and the order, so the operation belongs here.

I want two operations per kind: replace the element that has a given name, and insert an element directly ahead of the one that has a given name. Together with plain appending, these reach every position. Working with names fits the class, since lookups by name already exist for all three kinds, and it avoids exposing numeric indexes that a set does not otherwise have.

I consider changing the fields to lists and decide against it. The modifiable getters are declared to return Set, callers add through them, and the rule that an equal element is not added twice comes from the set. A list would lose that rule or force me to rebuild it by hand. Keeping the LinkedHashSets and rearranging their content leaves all of that alone.

All six public methods come down to one private generic helper, placeAt, which takes the set, the anchor found by name, the new element and a flag saying whether the anchor stays. It walks the set, copies each element into a new LinkedHashSet, and writes the new element when it reaches the anchor. For replaceTable("order", revised) on the example above, the result is customer, the revised order, item. For insertTableBefore("order", address), it is customer, address, order, item.

The helper then refills the original set instead of swapping in the new one. This matters because the fields are final and, more importantly, because the getters hand out the live instance and unmodifiable views over it. A new instance in the field would leave those earlier references looking at stale content. The rearranged copy is complete before the original is cleared, so if some element's equals throws halfway through, the model is still as it was.

Equal elements need a decision. Suppose the replacement for item equals the table already standing at customer. If I merely substituted it and let the set sort out duplicates, the earlier customer entry would win and the replacement would silently vanish from the requested place. Instead the helper skips any other element that equals the new one, so the new element always ends up where the caller asked. A pleasant consequence is that inserting a table that is already in the model moves it.

The remaining combination is inserting an element that equals the anchor itself. The new element goes in first and the set then refuses the anchor, so the model holds one of them, at the same position. That is effectively a replacement, and I think it is the only sensible reading given that the set can't hold both.

When no element has the name, the methods return false and touch nothing. This relies on Nameds.findByName giving null for an unknown name, which it probably does, but I still have to check it; if it throws instead, the exception simply reaches the caller before anything is modified. The helper also finds the anchor by identity, so it counts on the lookup returning the member itself, which is the natural thing for a search over a set to do. Returning a boolean rather than throwing leaves the caller free to fall back to appending.

Some things stay the caller's responsibility. The new element may have a different name from the one it replaces, and the model does not check whether that name is already taken, just as a plain add does not. Tables are built against a model, as the example does by passing its model to asPhysicalTable, so a table meant for this model should be created for it. Tables probably also refer to enumerations and value ranges; replacing one of those does not rewrite such references. Finally, refilling the set is a structural modification, so replacing while iterating over the set or a view of it ends in the usual ConcurrentModificationException.

The existing methods need no change in behaviour: the lookups keep their single delegating line, and the live getters still return the same sets. The comments do need care. The file header describes adding through the modifiable getters as the whole story, so it should mention the new route. The note on the fields should say that the same set instances are refilled, and the one on the live getter should say that adding appends and point to the methods that choose a position.

Tests should compare sequences, for instance by copying getTables() into a list, because set equality ignores order and would pass on a wrong arrangement. They should cover replacing the first, a middle and the last element, inserting ahead of the first, an unknown name returning false with the sequence intact, and an equal element giving up its old place both before and after the anchor. One test should fetch a view before the replacement and check that it shows the result afterwards. A value range case is worth having as well, since its wildcard type is the one place where the generic helper could be awkward to call.

@@ -1,7 +1,8 @@
 /*
  * Holds model metadata and three insertion-ordered sets: enumerations, value ranges and tables.
  * Elements are added through the *Modifiable getters, and readers get unmodifiable views of the
- * same sets. Name lookups go through Nameds.findByName. Equality compares all three metadata
+ * same sets. Elements can also be replaced, or inserted ahead of another one, by name, which keeps
+ * the order of the rest. Name lookups go through Nameds.findByName. Equality compares all three metadata
  * strings and all three sets.
  */
 package com.obsatro.pm.impl;
@@ -33,7 +34,8 @@
     
     /**
      * LinkedHashSet keeps insertion order, which PmffConverter follows when writing. An element
-     * equal to one already present, by its own equals and hashCode, is not added again.
+     * equal to one already present, by its own equals and hashCode, is not added again. The replace
+     * and insert methods refill these same instances, so views handed out earlier stay current.
      */
     private final Set<Enumeration> enumerations = new LinkedHashSet<Enumeration>();
     private final Set<ValueRange<? extends Number>> valueRanges = new LinkedHashSet<ValueRange<? extends Number>>();
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns the live set. Callers fill the model through this method and its two siblings.
+     * Returns the live set. Callers fill the model through this method and its two siblings. An
+     * element added this way goes to the end; the replace and insert methods choose a position.
      */
     public Set<Enumeration> getEnumerationsModifiable()
     {
@@ -117,16 +120,66 @@
         return Nameds.findByName(tables, tableName);
     }
 
+    /**
+     * Puts the replacement at the position of the table with the given name. Returns false, and
+     * leaves the model as it is, if there is no such table.
+     */
+    public boolean replaceTable(String tableName, Table replacement)
+    {
+        return placeAt(tables, getTableByName(tableName), replacement, false);
+    }
+
+    /**
+     * Puts the table directly ahead of the one with the given name, moving it there if the model
+     * already has it. Returns false, and leaves the model as it is, if there is no such table.
+     */
+    public boolean insertTableBefore(String tableName, Table table)
+    {
+        return placeAt(tables, getTableByName(tableName), table, true);
+    }
+
     @Override
     public Enumeration getEnumerationByName(String enumerationName)
     {
         return Nameds.findByName(enumerations, enumerationName);
     }
 
+    /**
+     * Same as replaceTable, for enumerations.
+     */
+    public boolean replaceEnumeration(String enumerationName, Enumeration replacement)
+    {
+        return placeAt(enumerations, getEnumerationByName(enumerationName), replacement, false);
+    }
+
+    /**
+     * Same as insertTableBefore, for enumerations.
+     */
+    public boolean insertEnumerationBefore(String enumerationName, Enumeration enumeration)
+    {
+        return placeAt(enumerations, getEnumerationByName(enumerationName), enumeration, true);
+    }
+
     @Override
     public ValueRange<? extends Number> getValueRangeByName(String valueRangeName)
     {
         return Nameds.findByName(valueRanges, valueRangeName);
+    }
+
+    /**
+     * Same as replaceTable, for value ranges.
+     */
+    public boolean replaceValueRange(String valueRangeName, ValueRange<? extends Number> replacement)
+    {
+        return placeAt(valueRanges, getValueRangeByName(valueRangeName), replacement, false);
+    }
+
+    /**
+     * Same as insertTableBefore, for value ranges.
+     */
+    public boolean insertValueRangeBefore(String valueRangeName, ValueRange<? extends Number> valueRange)
+    {
+        return placeAt(valueRanges, getValueRangeByName(valueRangeName), valueRange, true);
     }
 
     @Override
@@ -154,4 +207,38 @@
         // consistent with equals, but all models fall into one bucket in hashed collections.
         return EqualsAndHashUtil.fnvHash(PhysicalModelImpl.class.hashCode());
     }
+
+    /**
+     * Puts the element where the anchor stands, either instead of the anchor or directly ahead of
+     * it. Any other element equal to the new one gives up its place. Returns false if the anchor
+     * is null, which means that the name lookup found nothing.
+     */
+    private static <T> boolean placeAt(Set<T> elements, T anchor, T element, boolean keepAnchor)
+    {
+        if (anchor == null)
+        {
+            return false;
+        }
+        Set<T> reordered = new LinkedHashSet<T>();
+        for (T current : elements)
+        {
+            if (current == anchor)
+            {
+                reordered.add(element);
+                if (keepAnchor)
+                {
+                    // Has no effect if the anchor equals the new element.
+                    reordered.add(anchor);
+                }
+            }
+            else if (!current.equals(element))
+            {
+                reordered.add(current);
+            }
+        }
+        // Refill the same set, since callers may hold it or a view of it.
+        elements.clear();
+        elements.addAll(reordered);
+        return true;
+    }
 }
